The stream-info test does not prove what its name claims. The bad server's request count is only checked once, after both looks at the bad stream, so it cannot tell "asked on the first look and not again" from "asked only on the second". The good server's count is thrown away. The counter is bumped on the server's thread and read on the test thread with no synchronization. If creating the second server fails, the first is never stopped. The test should pin down which look asks which server and clean up reliably.

The test in question is streamInfoShowsTheServersFiguresAndABadStreamIsNotAskedAgain. It starts two local HttpServer instances through the server helper. Each answers /7.html with a fixed body and bumps a counter in an int array before replying. The test loads two LIVE tracks pointing at those servers, opens track info for the good one, then opens it twice for the bad one, and finally asserts that badHits[0] equals 1. The comment just above that assertion says the second look still shows the dialog while badHits stays at 1, so that stream is not asked again.

The assertion does not support that sentence. The count is read only once, after both looks at the bad stream, so the test passes for two very different behaviours. In the first, the screen asks the bad server on the first look, remembers it as bad and skips it on the second. That is what the test means to prove. In the second, the first look never reaches the bad server and only the second one does. The final count is 1 in both cases. For the first look the test checks only that the title is the bare URL and the shoutcast text is empty, and a screen that never asked would show exactly that. So a regression that drops the request on the first look, or that defers it by one look, goes unnoticed.

Here is an example with the present lines. Suppose the screen asks on every look. Then badHits[0] is 2 at the end and the test fails, which is right. Now suppose it skips the first look and asks on the second. Then badHits[0] is 1 and the test passes, which is wrong. With the sharper version the count is read right after the first bad look and must already be 1. That second case then fails at that point with "expected 1 but was 0".

The good server has the same blind spot. Its counter is created inline as new int[1] and never kept. The figures in the dialog show that the good server answered at some point, but the test cannot say whether opening the good track also touched the bad server. So I want the good count kept as well. After the first look it should be one for the good server and still zero for the bad one. That pins each request to the look that caused it.

There is also a threading flaw in how the counter is shared. HttpServer handles each exchange on its own dispatcher thread, so hits[0]++ runs there, while the test thread reads badHits[0] afterwards. A plain int array element gives no visibility guarantee between threads. In practice the socket round trip makes the write show up, but the memory model does not promise it, and a counter a test asserts on should not rest on luck. AtomicInteger from java.util.concurrent.atomic is part of the standard library and fixes this directly. incrementAndGet on the server side and get on the test side give a proper happens-before edge. It also reads better than a one-element array used as a mutable box, so the helper will take an AtomicInteger instead of an int array.

I considered a volatile field on the test class instead, but the helper is static and serves two servers with separate counts, so per-server AtomicInteger objects are the natural fit. A synchronized block around the array would also work. It is clumsier and adds nothing.

The cleanup has a gap too. Both servers are created before the try block. If the second HttpServer.create or start throws, for instance because binding fails, the method leaves before the try begins. The finally never runs and the first server keeps its port and dispatcher thread for the rest of the run. The fix is to declare both variables as null before the try, create them inside it, and stop in finally only the ones that exist. I will put that in a small static helper that takes the servers as varargs and skips nulls. The finally block then stays a single call. The comment that says stopping in finally frees both ports also has to be reworded, because the new code frees whichever servers were actually started.

The handler itself is one more place where a failure leaves things half done. If sendResponseHeaders or the write throws, exchange.close() is never reached and the screen's connection stays open until it times out. That turns a clear failure into a slow, confusing one. Wrapping the send and write in try with close in finally keeps the response behaviour identical on the normal path: same 200 status, same fixed length, same body bytes. On a failed path the exchange is still ended. I will bump the counter before the try, as today, so every request is counted whether or not the reply succeeds. Because the counter goes up before the response is sent, it is already current by the time the screen reads the reply and the test checks the count.

I am deliberately not asserting anything about how the screen behaves when the good stream is looked at a second time. Nothing in the test or its name says whether good replies are cached, so a check there would guess at behaviour rather than pin it down. Likewise I am not asserting the counts right after load. Whether playlistLoaded already probes the streams is not something this test is about. The first count I check is taken after the first trackInfo call, where the figures in the dialog already prove that the good server was asked.

The expected values follow from the test's own claims. After trackInfo(0), goodHits is 1, because the dialog shows Online, the listener figures and Raga, which came from that server's single reply. badHits is 0, because only the good track was opened. After the first trackInfo(1), badHits is 1, because the screen has to ask in order to learn that the reply "busy" is not usable. After the second trackInfo(1), badHits is still 1, which is the real "not asked again" claim. goodHits also stays at 1 throughout, since looking at the bad stream must not reach the good server. I will assert that at the end as well.

The dialog assertions stay exactly as they are: the title line made of the URL, a blank line and Raga, the joined shoutcast lines, the bare bad URL with empty shoutcast text, and isShowing on the second look. Nothing is dropped or loosened. Only count checks are added between the steps. The comment about the URLs ending in /stream while the request reaches /7.html stays true. The counters are still attached only to the /7.html context, so any count above zero shows the info request went there.

The only outside additions are the AtomicInteger import and the private static stop helper. Nothing else in the file uses the server helper, so changing its parameter type affects only this test. The other tests, load, modes and the host base class calls are untouched.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio163917Test extends AudioScreenHost<Audio163917> {
 	/**
@@ -209,19 +210,40 @@
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A stream server answering 7.html with that body; counts the requests. */
-	private static HttpServer server(String body, int[] hits) throws Exception {
+	/**
+	 * Stops every server that was started; a null entry is one whose creation never happened, so
+	 * there is nothing to stop for it.
+	 */
+	private static void stop(HttpServer... servers) {
+		for (HttpServer server : servers) {
+			if (server != null) {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * A stream server answering 7.html with that body; counts the requests in hits, which the
+	 * server's own thread updates while the test thread reads it.
+	 */
+	private static HttpServer server(String body, AtomicInteger hits) throws Exception {
 		// Port 0 makes the system pick a free port, which callers read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			// Counts every request, so a test can prove a stream was asked only once.
-			hits[0]++;
-			byte[] bytes = body.getBytes("UTF-8");
-			// The known length gives a fixed-length response rather than a chunked one.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			// Counts every request before answering, so the count is already up when the screen
+			// reads the reply, and a test can prove which look asked a stream.
+			hits.incrementAndGet();
+			try {
+				byte[] bytes = body.getBytes("UTF-8");
+				// The known length gives a fixed-length response rather than a chunked one.
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				// Closing in finally ends the exchange even when writing fails, so the screen is
+				// not left waiting on an open connection.
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
@@ -229,13 +251,18 @@
 
 	@Test
 	public void streamInfoShowsTheServersFiguresAndABadStreamIsNotAskedAgain() throws Exception {
-		int[] badHits = new int[1];
-		// Traced by the assertions below: 3 is the listener count, 1 shows as Online, 10 is the
-		// peak, 100 is the maximum, 7 is the "of 7" figure, 128 is the bitrate in kbps and Raga is
-		// the stream title.
-		HttpServer good = server("<html><body>3,1,10,100,7,128,Raga</body></html>", new int[1]);
-		HttpServer bad = server("<html><body>busy</body></html>", badHits);
+		AtomicInteger goodHits = new AtomicInteger();
+		AtomicInteger badHits = new AtomicInteger();
+		// Both start as null and are created inside the try, so a failure while creating the
+		// second still stops the first.
+		HttpServer good = null;
+		HttpServer bad = null;
 		try {
+			// Traced by the assertions below: 3 is the listener count, 1 shows as Online, 10 is
+			// the peak, 100 is the maximum, 7 is the "of 7" figure, 128 is the bitrate in kbps and
+			// Raga is the stream title.
+			good = server("<html><body>3,1,10,100,7,128,Raga</body></html>", goodHits);
+			bad = server("<html><body>busy</body></html>", badHits);
 			// The URLs end in /stream, but badHits shows the info request reaches /7.html on the
 			// same host and port.
 			String goodUrl = "http://127.0.0.1:" + good.getAddress().getPort() + "/stream";
@@ -247,20 +274,27 @@
 			assertEquals(goodUrl + lines + lines + "Raga", text(info, R.id.title_text));
 			assertEquals(String.join(lines, "Online", "Listeners: 3 of 7", "Peak listeners: 10", "Max listeners: 100", "Bitrate: 128 kbps"),
 					text(info, R.id.shoutcast_text));
+			// The good stream was asked once, and looking at it did not touch the bad one.
+			assertEquals(1, goodHits.get());
+			assertEquals(0, badHits.get());
 
 			info = trackInfo(1);
 			assertEquals(badUrl, text(info, R.id.title_text));
 			assertEquals("", text(info, R.id.shoutcast_text));
+			// The first look at the bad stream is the one that asks it.
+			assertEquals(1, badHits.get());
 			// A second look at the bad stream still shows the dialog, while badHits stays at 1, so
 			// that stream is not asked again.
 			info = trackInfo(1);
 			assertTrue(info.isShowing());
 			assertEquals(badUrl, text(info, R.id.title_text));
-			assertEquals(1, badHits[0]);
+			assertEquals(1, badHits.get());
+			// Looking at the bad stream never reaches the good server.
+			assertEquals(1, goodHits.get());
 		} finally {
-			// Stopping in finally frees both ports even when an assertion fails.
-			good.stop(0);
-			bad.stop(0);
+			// Stopping in finally frees the port of every server that was started, even when an
+			// assertion or the second server's creation fails.
+			stop(good, bad);
 		}
 	}
 
